Today every round trip through the Bruker writer and reader runs with little-endian 32-bit floats, apart from one processed-form case written as big-endian INT32. Time-domain sets are never written big-endian or as integers, processed sets are never written as big-endian floats, and FID padding is only tested for a FID shorter than one 1024-byte block. A byte-order or integer bug in the ser path, or an off-by-one at the block boundary, would go unnoticed. The suite should cover both byte orders and both storage types, plus FIDs that exactly fill or just overrun a block.

The helper that every test but one uses, write, hard-codes an OutputSpecification with ByteOrder.LITTLE_ENDIAN and NumericStorageType.IEEE_FLOAT32. The only test that differs is processedFormFollowsTheDimensionSequence. It builds its own BrukerDataSetWriter with ByteOrder.BIG_ENDIAN and NumericStorageType.INT32 and calls setDimSequence. So the ser path is only ever exercised with little-endian floats, and the 2rr/2ir path never with big-endian floats. That test also mixes three concerns at once: sequence, byte order and integer storage. A failure there would not say which of them broke.

Padding has the same kind of gap. timeDomainSetReadsBackWithPaddedFids uses 100 complex points, which is 800 bytes, so it only shows that a short FID is rounded up to 1024. Nothing tests a FID that lands exactly on the block size, where a careless rounding formula would add a spurious extra block. Nothing tests a FID one complex point past it either, where the writer has to move to the next block. Either mistake would also shift every following FID on read.

The first step is to let tests choose the output format without repeating the writer setup. I am turning write into a small family. The existing one-argument form keeps its behaviour and delegates with little-endian floats. A three-argument form takes a ByteOrder and a NumericStorageType. A four-argument form also takes a dimension sequence and only calls setDimSequence when that sequence is non-null, so the writer's default ordering is untouched in every other case. The comment that described the helper as always writing little-endian floats becomes false, so it moves to the one-argument overload, where it is still true.

With the four-argument form, processedFormFollowsTheDimensionSequence no longer needs its own writer construction. I am replacing those lines with a single call that passes BIG_ENDIAN, INT32 and the sequence 1, 0. I keep both explanatory comments, because the test still writes exactly what it wrote before and still relies on dimension 1 coming first. Its loop and its assertions stay as they are, so no check is loosened.

For integer output the existing test already states the expectation: INT32 keeps a value as Java's int cast leaves it. To apply that to whole arrays I am adding a static truncated helper that returns a float array of (int) casts. For the values filled produces, i * 0.25f - 11, index 0 gives -11 and stays -11. Index 1 gives -10.75 and becomes -10, because the cast truncates toward zero rather than flooring. Index 15 gives -7.25 and becomes -7. Index 45 gives 0.25 and becomes 0. Comparing against truncated(source.values) with a tolerance of 0 therefore pins the direction of rounding as well as the placement of each value.

Now the new cases. timeDomainSetReadsBackInBigEndianFloats repeats the shape of the first test: 100 complex points in dimension 0 and 3 complex points in dimension 1. It writes big-endian floats and checks that ser is still 3 * 2 * 1024 bytes, since byte order should not change the padding. It then compares dimensions and values exactly. Floats are written and read bit for bit, so any byte-order mismatch between the parameter files and the data would show up as wildly wrong values and fail.

timeDomainSetWrittenAsIntegersReadsBackTruncated uses the small 4-complex by 2-real shape from the group-delay test. That shape gives 2 FIDs of 8 numbers, 32 bytes each, which should each be padded to 1024, so ser should be 2 * 1024 bytes. The values should equal the truncated source. This relies on INT32 words being 4 bytes like floats, so the padding arithmetic is the same. The reader probably takes the storage type from the acquisition parameters the writer produces, which is exactly what the round trip is meant to prove.

The two boundary cases use a real second dimension of 2 points, which gives 2 FIDs, as the group-delay test's comment already establishes. With 128 complex points a FID is 256 floats, exactly 1024 bytes, so ser must be 2 * 1024 = 2048 bytes, not 4096. With 129 complex points a FID is 258 floats, 1032 bytes, which must round up to 2048, so ser must be 2 * 2048 = 4096 bytes. Both tests also read the set back and compare values exactly. That catches a reader that skips the wrong amount of padding between FIDs, since the second FID would then start in the wrong place.

frequencyDomainSetReadsBackInBigEndianFloats mirrors the existing processed-form test, including the first scale points of -1000 and 500. It writes big-endian floats. It checks that 2rr and 2ir are each 8 * 4 bytes, that dimensions and first scale points come back, and that values match exactly. Processed files carry their own byte-order parameter in procs, separate from the acquisition side, so this path deserves its own case and should not be inferred from the ser tests.

fourDimensionalSetReadsBackAsBigEndianIntegers repeats the four-dimensional shape with big-endian INT32 and compares against truncated values. The existing four-dimensional test only checks the default format. Higher-dimensional sets multiply the number of FIDs, and a stride that depends on the word size would fail there first.

I considered parameterising the whole class over byte order and storage type with a runner. That would change how every existing test is declared, and it would force the group-delay test to run with integer storage. Under truncation that test's rotated comparison would need a different expectation. Separate, explicitly named tests keep each existing check exactly as strict as it is, and they make a failure point at one combination.

The header comment lists what the file covers, so I am extending it to mention the block-boundary FIDs and the byte-order and storage-type combinations. That keeps it accurate. No new imports are needed: ByteOrder, NumericStorageType, DimData, AnalysisDomain and the assertion methods are all already imported. Nothing outside this test class is affected, since only private helpers gain overloads and the one-argument write still behaves as before.

@@ -3,8 +3,9 @@
  * folder, reads it back with BrukerDataSetReader from "out/1" for time-domain sets or
  * "out/1/pdata/1" for frequency-domain sets, and compares dimension parameters and values. install
  * runs before each test so the reader builds MemoryDataSets, which read casts. Checks cover file
- * sizes with padded FIDs, group-delay correction, processed files and procs parameters, a swapped
- * dimension sequence written as INT32, and a four-dimensional set.
+ * sizes with padded FIDs (including FIDs that fill a 1024-byte block exactly or overrun it by one
+ * complex point), group-delay correction, processed files and procs parameters, a swapped dimension
+ * sequence written as INT32, a four-dimensional set, and both byte orders with both storage types.
  */
 package edu.tellavik.connjur.spectrumtranslator.bruker;
 
@@ -58,10 +59,23 @@
 	}
 
 	private File write(MemoryDataSet ds) throws IOException {
+		// Default output is little-endian 32-bit floats under "out".
+		return write(ds, ByteOrder.LITTLE_ENDIAN, NumericStorageType.IEEE_FLOAT32);
+	}
+
+	private File write(MemoryDataSet ds, ByteOrder order, NumericStorageType type) throws IOException {
+		return write(ds, order, type, null);
+	}
+
+	private File write(MemoryDataSet ds, ByteOrder order, NumericStorageType type, int[] dimSequence)
+			throws IOException {
 		File dir = new File(tmp.getRoot(), "out");
 		BrukerDataSetWriter writer = new BrukerDataSetWriter(new OutputSpecification(dir.getPath(), true,
-				ByteOrder.LITTLE_ENDIAN, NumericStorageType.IEEE_FLOAT32));
-		// Output is little-endian 32-bit floats under "out".
+				order, type));
+		// Without a sequence the writer keeps its own dimension order.
+		if (dimSequence != null) {
+			writer.setDimSequence(dimSequence);
+		}
 		writer.write(ds);
 		return dir;
 	}
@@ -70,6 +84,15 @@
 		reader.setDataSource(dir);
 		// Reads with extra data ignored; the cast relies on install.
 		return (MemoryDataSet) reader.read(null, new DataControl(DataControl.IGNORE_EXTRA_DATA));
+	}
+
+	private static float[] truncated(float[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// INT32 output keeps each value as Java's int cast leaves it: -10.75 becomes -10.
+			result[i] = (int) values[i];
+		}
+		return result;
 	}
 
 	private static void assertSameDimensions(MemoryDataSet expected, MemoryDataSet actual) {
@@ -108,6 +131,60 @@
 	}
 
 	@Test
+	public void timeDomainSetReadsBackInBigEndianFloats() throws IOException {
+		MemoryDataSet source = filled(dim(0, 100, true, "1H", 8000, 600.13f, 4.7f),
+				dim(1, 3, true, "15N", 2000, 60.81f, 118));
+		File dir = write(source, ByteOrder.BIG_ENDIAN, NumericStorageType.IEEE_FLOAT32);
+		// The byte order changes nothing about the padding: still 6 FIDs of 1024 bytes.
+		assertEquals(3 * 2 * 1024, new File(dir, "1/ser").length());
+
+		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1"));
+		assertSameDimensions(source, back);
+		assertArrayEquals(source.values, back.values, 0f);
+	}
+
+	@Test
+	public void timeDomainSetWrittenAsIntegersReadsBackTruncated() throws IOException {
+		MemoryDataSet source = filled(dim(0, 4, true, "1H", 8000, 600.13f, 4.7f),
+				dim(1, 2, false, "15N", 2000, 60.81f, 118));
+		File dir = write(source, ByteOrder.LITTLE_ENDIAN, NumericStorageType.INT32);
+		// 4 complex points as 4-byte integers are 32 bytes, padded to 1024; 2 FIDs.
+		assertEquals(2 * 1024, new File(dir, "1/ser").length());
+
+		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1"));
+		assertSameDimensions(source, back);
+		assertArrayEquals(truncated(source.values), back.values, 0f);
+	}
+
+	@Test
+	public void fidFillingOneBlockExactlyIsNotPadded() throws IOException {
+		// 128 complex points are 256 floats, exactly 1024 bytes, so no padding is added; a real
+		// second dimension of 2 points gives 2 FIDs.
+		MemoryDataSet source = filled(dim(0, 128, true, "1H", 8000, 600.13f, 4.7f),
+				dim(1, 2, false, "15N", 2000, 60.81f, 118));
+		File dir = write(source);
+		assertEquals(2 * 1024, new File(dir, "1/ser").length());
+
+		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1"));
+		assertSameDimensions(source, back);
+		assertArrayEquals(source.values, back.values, 0f);
+	}
+
+	@Test
+	public void fidOneComplexPointPastABlockIsPaddedToTheNext() throws IOException {
+		// 129 complex points are 258 floats, 1032 bytes, padded to 2048 per FID; 2 FIDs.
+		MemoryDataSet source = filled(dim(0, 129, true, "1H", 8000, 600.13f, 4.7f),
+				dim(1, 2, false, "15N", 2000, 60.81f, 118));
+		File dir = write(source);
+		assertEquals(2 * 2048, new File(dir, "1/ser").length());
+
+		// The second FID starts after the padding, so a wrong skip misplaces every value in it.
+		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1"));
+		assertSameDimensions(source, back);
+		assertArrayEquals(source.values, back.values, 0f);
+	}
+
+	@Test
 	public void correctionShiftsByTheGroupDelayReadAndPublishesIt() throws IOException {
 		// A real second dimension of 2 points gives 2 FIDs of 4 complex points, 8 numbers each.
 		MemoryDataSet source = filled(dim(0, 4, true, "1H", 8000, 600.13f, 4.7f),
@@ -163,19 +240,37 @@
 	}
 
 	@Test
+	public void frequencyDomainSetReadsBackInBigEndianFloats() throws IOException {
+		DimData d0 = dim(0, 4, true, "1H", 8000, 600.13f, 4.7f);
+		DimData d1 = dim(1, 2, false, "13C", 3000, 150.9f, 40);
+		d0.setDomain(AnalysisDomain.FREQUENCY);
+		d1.setDomain(AnalysisDomain.FREQUENCY);
+		d0.setFirstScalePoint(-1000);
+		d1.setFirstScalePoint(500);
+		MemoryDataSet source = filled(d0, d1);
+		File dir = write(source, ByteOrder.BIG_ENDIAN, NumericStorageType.IEEE_FLOAT32);
+		File pdata = new File(dir, "1/pdata/1");
+		// Processed files are not padded, whatever the byte order.
+		assertEquals(8 * 4, new File(pdata, "2rr").length());
+		assertEquals(8 * 4, new File(pdata, "2ir").length());
+
+		MemoryDataSet back = read(new BrukerDataSetReader(), pdata);
+		assertSameDimensions(source, back);
+		assertEquals(-1000, back.getDataByDim(0).getFirstScalePoint(), 1e-2f);
+		assertEquals(500, back.getDataByDim(1).getFirstScalePoint(), 1e-2f);
+		assertArrayEquals(source.values, back.values, 0f);
+	}
+
+	@Test
 	public void processedFormFollowsTheDimensionSequence() throws IOException {
 		DimData d0 = dim(0, 3, true, "1H", 8000, 600.13f, 4.7f);
 		DimData d1 = dim(1, 2, false, "13C", 3000, 150.9f, 40);
 		d0.setDomain(AnalysisDomain.FREQUENCY);
 		d1.setDomain(AnalysisDomain.FREQUENCY);
 		MemoryDataSet source = filled(d0, d1);
-		File dir = new File(tmp.getRoot(), "out");
 		// Written as big-endian INT32, so the values compared below are cast to int.
-		BrukerDataSetWriter writer = new BrukerDataSetWriter(new OutputSpecification(dir.getPath(), true,
-				ByteOrder.BIG_ENDIAN, NumericStorageType.INT32));
 		// Dimension 1 is written first, so the set read back has 13C as its dimension 0.
-		writer.setDimSequence(new int[] { 1, 0 });
-		writer.write(source);
+		File dir = write(source, ByteOrder.BIG_ENDIAN, NumericStorageType.INT32, new int[] { 1, 0 });
 
 		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1/pdata/1"));
 		assertEquals("13C", back.getDataByDim(0).getName());
@@ -207,4 +302,15 @@
 		assertSameDimensions(source, back);
 		assertArrayEquals(source.values, back.values, 0f);
 	}
+
+	@Test
+	public void fourDimensionalSetReadsBackAsBigEndianIntegers() throws IOException {
+		MemoryDataSet source = filled(dim(0, 2, true, "1H", 8000, 600.13f, 4.7f),
+				dim(1, 2, false, "15N", 2000, 60.81f, 118), dim(2, 2, false, "13C", 3000, 150.9f, 40),
+				dim(3, 1, true, "13C", 4000, 150.9f, 170));
+		File dir = write(source, ByteOrder.BIG_ENDIAN, NumericStorageType.INT32);
+		MemoryDataSet back = read(new BrukerDataSetReader(), new File(dir, "1"));
+		assertSameDimensions(source, back);
+		assertArrayEquals(truncated(source.values), back.values, 0f);
+	}
 }
